Only cards 0, 1 and 4 are ever cleaned in the main2 tests, so nothing shows that tapping the documents or audio card empties the right folder and nothing else. The no, cancel and client-switch paths also check just one or two folders, so a stray deletion elsewhere would pass unnoticed. I want a test that cleans every card in turn and checks all five folders after each one. The other paths should confirm that every folder keeps its starting count. The done box should be easy to get right after waiting for it.

The tests drive main2 through Launch.start, which copies the same storage tree every time, so the file counts always start from the same numbers. The first start-up test spells them out through the card texts: 3 images, 2 videos, 1 document, 2 audio files and 2 cache entries. Only three cards are ever tapped with a yes. aCardIsCleanedOnlyAfterYes empties card 0. cancelStopsTheCleanUpAndClosesItsDialog queues card 1 and cancels it. tappingAClientSwitchesTheTitleAndTheCacheCard empties card 4 for the second client. Cards 2 and 3 are never cleaned by any test. A mapping slip there, such as the audio card pointing at the documents folder, would not fail anything.

The checks around those taps are also narrower than they could be. After answering no, aCardIsCleanedOnlyAfterYes looks only at the images folder. After the cancel, the other test looks only at the video folder. After the second client's clean-up, the client test checks the first client's cache and the images, but not the video, documents or audio folders. Each of these paths promises that nothing else moves, but only part of that promise is checked.

The folder names exist only as string literals inside individual asserts, and the starting counts exist only as literal numbers. I want one place that lists the five folders card 0 through 4 empty while the first client is selected, in card order, next to the counts they hold right after the copy. That gives me FOLDERS and STARTS as static finals beside CLIENTS and STORAGE, with a comment in the same style as the existing one. A small counts() helper reads every folder in FOLDERS through the existing count and returns the numbers in card order. With that, "every folder is as it started" becomes a single assertArrayEquals(STARTS, counts()). assertArrayEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

I sharpen the three existing paths without loosening anything. In aCardIsCleanedOnlyAfterYes, after answering no, the check on the 3 images stays and a check that all five folders still match STARTS follows it. In the cancel test, the video count and the card text stay, and all five folders must still match STARTS. In the client test, the existing checks on the second client's cache, the first client's cache and the images stay, followed by the same whole-array check. The second client's cache is not in FOLDERS, so this last check shows that the first client's five folders are all untouched. I mend the comments next to these lines so they say what is now checked.

The new test is everyCardEmptiesOnlyItsOwnFolder. It starts the app, copies STARTS into a local array called left, and confirms that the disk matches. Then it walks the cards from 0 to FOLDERS.length - 1. For each card it reads the card text and checks that the text ends in the count left expects, which shows that earlier passes did not change this card. It then cleans the card with a yes, waits for the done box, and checks the done message "انجام شد! ". It also checks that the progress dialog is closed, sets left[card] to 0, and compares the whole array against counts(). Every pass therefore checks that exactly one more folder has gone to zero and the rest are as the previous passes left them.

For the card text I do not want to hardcode the five names. The third card's name text ends in a space, so its text has two spaces before the count. Taking the text up to and including its last space and adding the count handles that. "ویدیو ها 2" has its last space just before the 2, so the expected text after the clean-up is "ویدیو ها 0". "اسناد  1" keeps both spaces and becomes "اسناد  0". "تصاویر 3" becomes "تصاویر 0", which matches what aCardIsCleanedOnlyAfterYes already expects for card 0. So the name part is pinned to whatever the app showed at the start, and only the trailing number is predicted.

I considered asserting progress.getMax() against left[card] as the existing test does for card 0. The cache folders, though, are counted with File.list, which counts entries, not files, and I cannot be sure the clean-up counts a cache folder's entries the same way. Asserting that the progress dialog has closed and that a distinct done box followed is enough for this test's purpose. The per-file step check stays where it already is.

Getting the done box today takes two lines: waitForTheDoneBox, then a cast of ShadowDialog.getLatestDialog(). The new loop needs it five times, so waitForTheDoneBox now returns that latest dialog as an AlertDialog. The cast is safe in every case. When a newer dialog shows, it is the done box. On a time-out, the latest dialog is the progress dialog itself, and ProgressDialog is an AlertDialog. If the helper were handed null, as clean returns after a no, the loop condition fails at once and the latest dialog is the confirm box, also an AlertDialog. The doc comment says that on a time-out the returned dialog is the progress dialog. The new test asserts assertNotSame(progress, done), so a time-out fails at that line rather than further down. Callers that ignore the result, like the client test's waitForTheDoneBox(clean(a, 4, true)), still compile and behave as before. aCardIsCleanedOnlyAfterYes uses the return value in place of its separate lookup, which reads the same dialog.

One edge in the loop is that the previous pass's done box is never dismissed. clean taps the grid and then takes ShadowDialog.getLatestDialog() as the confirm box. Tapping shows a fresh confirm, so the latest dialog is that confirm and not the old done box. For the progress dialog, clean keeps the last ProgressDialog among all shown dialogs, which is the one this pass just created. The waiting loop compares the latest dialog to that new progress dialog, so an earlier done box cannot satisfy it early.

Card 4 is cleaned last while the first client is still selected, because the test never taps the client column. Its folder is therefore the first client's cache, as FOLDERS says. The second client's cache is left alone here. The client test already covers that case.

Under the present lines, a main2 that wired the audio card to the documents folder would pass every test. Under the new lines, pass 3 of the loop would fail. The documents count would already be 0 from pass 2, the audio folder would still hold 2, and left would expect {0, 0, 0, 0, 2} against {0, 0, 0, 2, 2} on disk. Likewise, a no answer that quietly deleted the cache would slip past today's single images check. Now it fails the STARTS comparison right after clean(a, 0, false).

Nothing under test changes, and nothing another test file relies on changes either. find keeps its signature. The only outside use is by the dialog tests, and they use nothing else here. count still requires an existing folder, which holds for every entry in FOLDERS because the start-up counts already read them.

@@ -59,6 +59,14 @@
 	 */
 	static final String CLIENTS = "org.telegram.messenger,com.hanista.mobogram", STORAGE = "src/test/storage";
 
+	/**
+	 * FOLDERS lists the folder each card empties while the first client is selected, in card
+	 * order, and STARTS holds how many entries each of them has right after the copy.
+	 */
+	static final String[] FOLDERS = { "Telegram/Telegram Images", "Telegram/Telegram Video",
+			"Telegram/Telegram documents", "Telegram/Telegram Audio", "Android/data/org.telegram.messenger/cache" };
+	static final int[] STARTS = { 3, 2, 1, 2, 2 };
+
 	@Test
 	public void startShowsTheClientsAndEachFoldersCount() throws Exception {
 		main2 a = Launch.start(CLIENTS, STORAGE);
@@ -84,12 +92,13 @@
 	@Test
 	public void aCardIsCleanedOnlyAfterYes() throws Exception {
 		main2 a = Launch.start(CLIENTS, STORAGE);
-		// Answering no leaves all 3 files, and the returned progress dialog is ignored.
+		// Answering no leaves all 3 files, and every other folder keeps its count too. The
+		// returned progress dialog is ignored.
 		clean(a, 0, false);
 		assertEquals(3, count("Telegram/Telegram Images"));
+		assertArrayEquals(STARTS, counts());
 		ProgressDialog progress = clean(a, 0, true);
-		waitForTheDoneBox(progress);
-		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog done = waitForTheDoneBox(progress);
 		// The done box appears only after the progress dialog has reached its max of 3, one step
 		// per deleted file, and closed.
 		assertEquals("انجام شد! ", shadowOf(done).getMessage());
@@ -107,6 +116,29 @@
 	}
 
 	@Test
+	public void everyCardEmptiesOnlyItsOwnFolder() throws Exception {
+		main2 a = Launch.start(CLIENTS, STORAGE);
+		int[] left = STARTS.clone();
+		assertArrayEquals(left, counts());
+		// Every card is cleaned in turn, in grid order. Each pass must empty its own folder and
+		// leave the others as the passes before it left them.
+		for (int card = 0; card < FOLDERS.length; card++) {
+			String before = Launch.cards(a).get(card);
+			// The text up to its last space is the name part; only the count after it changes.
+			String name = before.substring(0, before.lastIndexOf(' ') + 1);
+			assertEquals(name + left[card], before);
+			ProgressDialog progress = clean(a, card, true);
+			AlertDialog done = waitForTheDoneBox(progress);
+			assertNotSame(progress, done);
+			assertEquals("انجام شد! ", shadowOf(done).getMessage());
+			assertFalse(progress.isShowing());
+			left[card] = 0;
+			assertArrayEquals(left, counts());
+			assertEquals(name + "0", Launch.cards(a).get(card));
+		}
+	}
+
+	@Test
 	public void cancelStopsTheCleanUpAndClosesItsDialog() throws Exception {
 		main2 a = Launch.start(CLIENTS, STORAGE);
 		List<Runnable> background = new ArrayList<Runnable>();
@@ -127,9 +159,11 @@
 		// No done box follows a cancelled clean-up; the progress dialog is still the latest one
 		// shown.
 		assertSame(progress, ShadowDialog.getLatestDialog());
-		// Card 1's folder keeps both its files, and the card still shows 2.
+		// Card 1's folder keeps both its files, and the card still shows 2. No other folder
+		// changes either.
 		assertEquals(2, count("Telegram/Telegram Video"));
 		assertEquals("ویدیو ها 2", Launch.cards(a).get(1));
+		assertArrayEquals(STARTS, counts());
 	}
 
 	@Test
@@ -148,11 +182,12 @@
 		assertEquals("موقت 2", Launch.cards(a).get(4));
 		column.getChildAt(1).performClick();
 		// With the second client selected again, card 4 empties only that client's cache; the
-		// first client's cache and the images stay.
+		// first client's cache, the images and the other three folders all keep their counts.
 		waitForTheDoneBox(clean(a, 4, true));
 		assertEquals(0, count("Android/data/com.hanista.mobogram/cache"));
 		assertEquals(2, count("Android/data/org.telegram.messenger/cache"));
 		assertEquals(3, count("Telegram/Telegram Images"));
+		assertArrayEquals(STARTS, counts());
 	}
 
 	@Test
@@ -274,8 +309,12 @@
 		return progress;
 	}
 
-	/** The clean-up runs on a background thread; the done box follows its progress dialog. */
-	static void waitForTheDoneBox(ProgressDialog progress) throws InterruptedException {
+	/**
+	 * The clean-up runs on a background thread; the done box follows its progress dialog.
+	 * Returns the latest dialog, which is the done box, or the progress dialog itself when the
+	 * wait runs out.
+	 */
+	static AlertDialog waitForTheDoneBox(ProgressDialog progress) throws InterruptedException {
 		// The clean-up's thread posts its updates to the main looper, so each pass sleeps 10 ms
 		// and then idles the looper. The loop stops once a newer dialog shows, or silently after
 		// 500 passes (about five seconds), leaving the asserts that follow to fail.
@@ -283,6 +322,15 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The counts of the folders in FOLDERS, in card order. */
+	static int[] counts() {
+		int[] counts = new int[FOLDERS.length];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = count(FOLDERS[i]);
+		return counts;
 	}
 
 	static int count(String folder) {
